A leaderboard row gets a new identity whenever any of its values changes, because its stable row id is a hash of every field. A participant whose result or position is updated therefore looks like a different row after a refresh. Let a leaderboard entry be recognised as the same participant across refreshes, with an identity that lasts. Existing equality and hashing must stay as they are.

The model's equality and hash cover all seven fields, which suits the question of whether a row needs redrawing. The header comment also says that EventParticipantsAdapter uses hashCode as the stable row id, and that is a different question. A row id should say who the row is about, while this one also says how that person is doing. The result, the image URL and the activity type are all folded in just before the hash is returned, so a refresh that touches any of them normally gives the row another id.

Take a participant with id "7" whose result goes from "41:10" to "41:05", all else equal. The string hash of the result drops by 26, and two more multiplications by 31 follow it, so hashCode drops by 24986 and the row looks new. With the change, getRowId reads only the id and gives 0xaf63aa4c86019796 for both models, and isSameParticipant returns true for the pair. equals still returns false, which is right, because the content did change and the row should be redrawn.

Narrowing hashCode to the id would be the shortest route. It would stay consistent with equals, but it would silently change the ids the adapter hands out today and mix two purposes in one method again. I prefer a separate value that callers choose on purpose. It is a long because RecyclerView item ids are longs, and widening the id's int hash would keep its easy collisions: "Aa" and "BB" share a String hash. FNV-1a over the characters is a few lines, needs no import and spreads short ids over 64 bits. It is still a hash, so two participants could in theory share a value. For that reason isSameParticipant compares the ids themselves, and it is the one to use when pairing old and new items.

The hash code next to it counts a null field as 0, so I keep the same tolerance. A null id gives the same row id as an empty one instead of throwing, and two models with null ids count as the same participant. I leave position out on purpose, since moving up or down the board is exactly the case that should keep its row. This assumes a participant appears at most once in a list, which is probably so but should be checked before the adapter relies on it.

The adapter keeps working unchanged on hashCode, and moving it to the new id is a separate step. The header comment should explain both identities so the next reader picks the right one. A test should pin that changing the position, result or image keeps getRowId while equals turns false, that "Aa" and "BB" get different row ids, and that different ids are never the same participant even when every other field matches. The known FNV-1a value for "a", 0xaf63dc4c8601ec8c, makes a good fixed check.

@@ -3,6 +3,9 @@
  * result text, optional image URL and activity type. equals, hashCode and toString cover all seven
  * fields, so two models are equal only when every field matches. EventParticipantsAdapter uses
  * hashCode as the stable row id.
+ *
+ * That hash changes with every field. getRowId and isSameParticipant look at the participant's id
+ * alone, so they still recognise a row after its position, result or image has been updated.
  */
 package com.obsavo.vitesse.ui.events.leaderboard;
 
@@ -106,6 +109,30 @@
         return hash;
     }
 
+    /**
+     * Row id that depends only on the participant's id, so it survives updates to the other fields.
+     * Different participants can in theory share a value; isSameParticipant compares exactly.
+     */
+    public long getRowId() {
+        // 64-bit FNV-1a over the characters of the id. String.hashCode has only 32 bits and gives
+        // the same value for short strings such as "Aa" and "BB". A null id counts as empty.
+        long rowId = 0xcbf29ce484222325L;
+        int length = id != null ? id.length() : 0;
+        for (int i = 0; i < length; i++) {
+            rowId ^= id.charAt(i);
+            rowId *= 0x100000001b3L;
+        }
+        return rowId;
+    }
+
+    /**
+     * Whether both models describe the same participant, even if their contents differ. Use equals
+     * to find out whether the contents match as well.
+     */
+    public boolean isSameParticipant(@NonNull EventResultsModel other) {
+        return Intrinsics.areEqual(id, other.id);
+    }
+
     @Override
     public String toString() {
         return "EventResultsModel(id=" + id + ", position=" + position + ", firsName=" + firsName
